In the ranked list, only the first three rows show their place. From the fourth row down nothing on the row tells its rank, so a reader has to count. A screen that shows this list should be able to ask for rank numbers on those later rows, placed in front of the nickname as in "4. name". Where numbers are asked for, a later row must show neither a top-three badge nor a top-three avatar background, even when its view was used for a top row before. Screens that do not ask must keep today's rows exactly.

The rank of a row comes from its adapter position, and the binding code acts on it only for positions 0, 1 and 2. Each of those gets an avatar background and a badge image. Any other position falls through the chain untouched, and the nickname is set as bare text. So the fourth entry and the tenth look alike as far as this binding is concerned, although the adapter knows the place of both at that moment. That is the gap I want to close.

The nickname text is the natural place for the number. The badge is an ImageView fed from mipmap resources, and there are images for three places only, so numbering through the badge would need either new artwork for every possible rank or a new text view in the layout. A prefix on the nickname needs neither and works for a list of any length. The cost is that the number shares the nickname's styling and takes some of its width, so a long nickname probably has less room.

I make this a choice at construction and not the new default. The no-argument constructor keeps its signature and passes false to a second constructor, which takes a boolean and stores it in a final field. A setter would be the other obvious way, but switching on a live list would mean rebinding every row and also restoring backgrounds already cleared, whose layout values this class does not hold. Fixing the choice up front avoids both problems.

Recycling is what makes this more than a text prefix. Since the chain does nothing for later positions, a view that was bound at position 0 and is then reused at position 7 keeps shape_oval_four and bg_macy_order_one. Today that is merely a misleading badge, but next to a number it would be a contradiction: a first-place badge beside "8.". So with numbering on, a later row hides the badge view and drops the avatar background. Because views travel in both directions, a top-three row has to make the badge visible again, which is why the visibility is set on every bind in that mode.

I use INVISIBLE and not GONE for the badge so that it keeps its space and the row's other views do not shift between numbered and badged rows. Hiding applies to order itself and not to orderLayout, because I cannot be sure that the container holds only the badge. If the container draws something of its own, that still appears on numbered rows, and this should be checked against the layout.

Take an entry with nickname "Mia" at position 4. Under the present lines the text is "Mia", and the badge and background are whatever the view last had. With numbering on, the text is "5. Mia", the badge is hidden and the background is removed. The same entry at position 2 reads "Mia" in either mode and gets shape_oval_three with bg_macy_order_three. A null nickname at position 4 gives "null" now and "5. null" with numbering, since the concatenation stays.

The number is the position plus one, taken from the same value that picks the badge, so the two cannot disagree within one bind. It also inherits the limits of that value: a header view placed above the rows would probably shift badges and numbers together, and an insertion that does not rebind the rows below would leave their old numbers standing. I leave both as they are, because the badges already depend on the position in the same way.

A test should bind one holder at position 0 and then at position 3 with numbering on, expecting a hidden badge, no avatar background and a text starting with "4. ". Binding it at position 1 afterwards should bring back a visible second-place badge and the bare nickname. With the no-argument constructor, position 3 should give the bare nickname and leave visibility and background alone, which pins that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Binds each MacyRe entry as a ranked row of the item_user_macy_top layout, with a round avatar, a
  * rank badge and the nickname. Each bind checks that all four views exist before touching them.
  * The first three adapter positions get their own avatar background and badge image; later
- * positions get no background or badge change here.
+ * positions get no background or badge change here, unless the adapter is built to number them:
+ * then their badge is hidden, their avatar background removed and their rank put before the
+ * nickname.
  */
 package app.user.info;
 
@@ -19,8 +21,22 @@
 import app.chat.util.ChatHelper;
 
 public class MacyAdapter extends BaseQuickAdapter<MacyRe, BaseViewHolder> {
+    // Number of leading positions that have a badge image of their own.
+    private static final int BADGE_COUNT = 3;
+
+    private final boolean numberLaterRows;
+
     public MacyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param numberLaterRows true to show the rank number before the nickname on every row below
+     *                        the badged ones, false to leave those rows without any rank
+     */
+    public MacyAdapter(boolean numberLaterRows) {
         super(R.layout.item_user_macy_top, null);
+        this.numberLaterRows = numberLaterRows;
     }
 
     @Override
@@ -49,20 +65,31 @@
 
         // Rank follows adapter position, so the order of the list set on the adapter decides which
         // entries get the first three badges.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        boolean numbered = numberLaterRows && position >= BADGE_COUNT;
+        if (numberLaterRows) {
+            // Views are recycled between badged and numbered rows, so set this on every bind.
+            order.setVisibility(numbered ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (position == 0) {
             image.setBackgroundResource(R.drawable.shape_oval_four);
             order.setImageResource(R.mipmap.bg_macy_order_one);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             image.setBackgroundResource(R.drawable.shape_oval_two);
             order.setImageResource(R.mipmap.bg_macy_order_two);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             image.setBackgroundResource(R.drawable.shape_oval_three);
             order.setImageResource(R.mipmap.bg_macy_order_three);
+        } else if (numbered) {
+            // Zero removes a background left over from a top-three row.
+            image.setBackgroundResource(0);
         }
 
         // pic_default serves both while loading and when loading fails.
         ChatHelper.loadImageFromView(image, item.smallIcon, image, 0, 0, R.mipmap.pic_default, R.mipmap.pic_default);
+        // Positions count from zero, ranks from one.
+        String prefix = numbered ? (position + 1) + ". " : "";
         // Concatenation turns a null nickname into the text null instead of throwing.
-        names.setText(""+item.nickname);
+        names.setText(prefix+item.nickname);
     }
 }
